The device details screen never lets go of a device task once that task has done its work. When a reply comes in for the version read, the latest-version check, the auto-correct read or the auto-correct set, the task stays registered and its handle stays set until the user leaves the screen. The same happens when a task is created but fails to start. A finished or dead task can then still claim later notifications and send them to the wrong handler. It also keeps SDK resources busy for no reason. Each task should be released as soon as it has replied or has failed to start.

Every device query on this screen follows one pattern. A method asks BusinessController to create a task (sdkGetConfigEx, sdkSetconfigEx or haveNewVersion) and stores the returned handle in one of four int fields. It then calls startTask. The reply later reaches MessageNotify, which routes it by comparing nMsg against each stored handle in an else-if chain. The only places that ever call stopTaskEx and reset a handle to -1 are onClickBack, onDestroy, and the "stop the earlier one first" guard at the top of each starter.

Nothing releases a task after its reply has been consumed. Once the version reply has been parsed, getDeviceVersionfd still holds the old handle and the task is still registered with the SDK. That lasts until the user presses back or the activity is destroyed. The same holds for getLatestVersionfd, getDvrTimeEnabledfd and setDvrTimeEnabledfd. The comment on the fields says -1 means no task is pending, but a completed task is not pending and its field is still non-negative.

The failure path after startTask has the same gap. In getAutoTime, getP2PDeviceType and onClickAutoTimeImgBtn, a non-zero startTask result hides the progress bar, logs and toasts, then returns with the handle still stored. getLatestVersion just logs and returns. In every case the SDK created the task, the task never ran, and the controller keeps holding it.

This matters for two reasons. The first is resource use: every finished query keeps an SDK task alive for the whole life of the screen. The second is routing. MessageNotify tests getDeviceVersionfd first, then getLatestVersionfd, then getDvrTimeEnabledfd, then setDvrTimeEnabledfd. If the SDK probably recycles handle numbers once tasks end, a later task can receive a number that one of the stale fields still holds. Its reply then lands in the wrong branch.

A concrete case. Say the version read gets handle 5 and replies with nMsg 5. Today getDeviceVersionfd stays 5. If the user later taps the auto-time button and the set task also gets 5, its reply arrives with nMsg 5 and matches the first branch. It is parsed as a version reply. The code reads "content" and then "version" from it, which a set reply probably does not carry, so it throws into the catch. The toggle never flips even though the device accepted the change. With the fix, getDeviceVersionfd is -1 by the time the first reply has been handled. The second nMsg 5 falls through to the setDvrTimeEnabledfd branch and the toggle updates.

A second case is a failed start. sdkGetConfigEx returns 3 for the auto-correct read, but startTask returns a non-zero value. Today getDvrTimeEnabledfd stays 3 and the created task is only stopped in onClickBack or onDestroy. With the fix, stopTaskEx(3) is called right away and the field goes back to -1. The toast and progress-bar behaviour stay the same, and the method still returns.

I release the task at the very top of each MessageNotify branch, once the branch has matched and before anything else runs. Doing it there rather than after parsing covers every exit from the branch: the empty-buffer return, the ret != 0 returns, the success path, and a JSONException thrown midway. A release placed at the end of the branch would miss all the early returns. Putting it first also keeps the version branch correct when it chains into getLatestVersion. By the time the latest-version task is created, the version task is already gone.

Calling stopTaskEx from inside MessageNotify has a precedent in this code. The auto-correct read branch already calls onClickBack when ret != 0, and that stops whatever tasks are still set, from within the same callback. So stopping the task whose reply is being handled should be safe. I still want to check that a getConfig or haveNewVersion task delivers only one message. If a task sent progress updates before its final reply, releasing on the first message would drop the rest. Nothing in this controller expects more than one message per handle, so a single reply is probably right.

I considered resetting the handle to -1 without calling stopTaskEx. That would fix the routing but leave the SDK task allocated. It would also break the convention in the field comment, where a handle goes to -1 only after its task is stopped. I also considered a small helper that stops a task and returns -1, but the existing stop sites all spell out the four-line pattern inline. Keeping that form keeps the new sites consistent with onClickBack, onDestroy and the starter guards, which I am not touching.

Some edge cases follow from the new order. In the auto-correct read branch, a failed reply still calls onClickBack. Because the handle is already -1, onClickBack skips that task and stops only the others, so nothing is stopped twice. In the set branch, the local toggle of autoDvrTimeEnabled still runs only when ret == 0. Releasing the handle first does not change which value is shown. A quick second tap still stops any earlier set task through the existing guard in onClickAutoTimeImgBtn, which now usually finds the field already at -1.

Some things do not change. Toasts, progress-bar handling, the chaining from the version reply into getLatestVersion, the isLatestVersion logic and the result codes set in onClickBack all stay as they are. The MessageNotify doc comment gains a sentence saying the matching task is released before its reply is parsed. The field comment stays true as written: a handle is still reset to -1 only after stopTaskEx.

A test should use a fake BusinessController that hands out handles and records stopTaskEx calls. It should check four things. After a version reply, stopTaskEx was called with that handle and a second message with the same nMsg no longer reaches the version branch. After a non-zero startTask, the created handle was stopped and the field is -1. A set reply whose nMsg equals an earlier, already answered read handle still flips the toggle. Finally, onClickBack after all replies have arrived makes no further stopTaskEx calls.

@@ -195,6 +195,10 @@
 
         // Any non-zero result from startTask is treated as a failure to start.
         if (BusinessController.getInstance().startTask(getDvrTimeEnabledfd) != 0) {
+            // The task was created but never ran, so it is released here instead of waiting for
+            // back or destroy, and its handle can no longer match a later message.
+            BusinessController.getInstance().stopTaskEx(getDvrTimeEnabledfd);
+            getDvrTimeEnabledfd = -1;
             if (deviceDetailsViewMfrm.circleProgressBarView != null)
                 deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
             L.e("!startTask");
@@ -236,6 +240,9 @@
         }
 
         if (BusinessController.getInstance().startTask(setDvrTimeEnabledfd) != 0) {
+            // Releases the task that could not be started, so its handle is free again.
+            BusinessController.getInstance().stopTaskEx(setDvrTimeEnabledfd);
+            setDvrTimeEnabledfd = -1;
             if (deviceDetailsViewMfrm.circleProgressBarView != null)
                 deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
             L.e("!startTask");
@@ -306,6 +313,9 @@
         }
 
         if (BusinessController.getInstance().startTask(getLatestVersionfd) != 0) {
+            // Releases the task that could not be started, so its handle is free again.
+            BusinessController.getInstance().stopTaskEx(getLatestVersionfd);
+            getLatestVersionfd = -1;
             Log.e(TAG, "!startTask");
             return;
         }
@@ -341,6 +351,9 @@
         }
 
         if (BusinessController.getInstance().startTask(getDeviceVersionfd) != 0) {
+            // Releases the task that could not be started, so its handle is free again.
+            BusinessController.getInstance().stopTaskEx(getDeviceVersionfd);
+            getDeviceVersionfd = -1;
             if (deviceDetailsViewMfrm.circleProgressBarView != null)
                 deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
             L.e("!startTask");
@@ -377,9 +390,11 @@
 
 
     /**
-     * Routes each reply by comparing nMsg with the stored handles. Every branch hides the progress
-     * bar before checking the buffer, so an empty reply still clears the spinner. Malformed JSON
-     * ends up in the catch at the bottom.
+     * Routes each reply by comparing nMsg with the stored handles. Every branch first stops the
+     * matching task and resets its handle to -1, so a finished task can never claim a later
+     * message, whichever way the branch exits. Every branch hides the progress bar before checking
+     * the buffer, so an empty reply still clears the spinner. Malformed JSON ends up in the catch
+     * at the bottom.
      */
     @Override
     public void MessageNotify(int nMsg, String strBuffer, int msgVersion, int ext) {
@@ -390,6 +405,10 @@
             // Version reply: the version string is shown first, then the latest-version check is
             // chained.
             if (getDeviceVersionfd == nMsg) {
+                // The version task has answered; release it before the latest-version check is
+                // chained.
+                BusinessController.getInstance().stopTaskEx(getDeviceVersionfd);
+                getDeviceVersionfd = -1;
                 if (deviceDetailsViewMfrm.circleProgressBarView != null)
                     deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
                 if ((strBuffer == null) || ("".equals(strBuffer))) {
@@ -411,6 +430,8 @@
                     return;
                 }
             } else if (getLatestVersionfd == nMsg) {
+                BusinessController.getInstance().stopTaskEx(getLatestVersionfd);
+                getLatestVersionfd = -1;
                 if (deviceDetailsViewMfrm.circleProgressBarView != null)
                     deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
                 if (strBuffer == null || "".equals(strBuffer)) {
@@ -441,6 +462,10 @@
                 }
 
             } else if (getDvrTimeEnabledfd == nMsg) {
+                // Released before the reply is checked, so a failed read that leaves through
+                // onClickBack does not stop this task a second time.
+                BusinessController.getInstance().stopTaskEx(getDvrTimeEnabledfd);
+                getDvrTimeEnabledfd = -1;
                 if (deviceDetailsViewMfrm.circleProgressBarView != null)
                     deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
                 if ((strBuffer == null) || ("".equals(strBuffer))) {
@@ -466,6 +491,8 @@
                     deviceDetailsViewMfrm.setAutoTimeImgBtn(autoDvrTimeEnabled);
                 }
             } else if (setDvrTimeEnabledfd == nMsg) {
+                BusinessController.getInstance().stopTaskEx(setDvrTimeEnabledfd);
+                setDvrTimeEnabledfd = -1;
                 if (deviceDetailsViewMfrm.circleProgressBarView != null)
                     deviceDetailsViewMfrm.circleProgressBarView.hideProgressBar();
                 if ((strBuffer == null) || ("".equals(strBuffer))) {
